Let whoever starts a payment retry limit how many more retries may follow. Today every failed status, HTTP error or empty reply gives a retry event, however many attempts came before, so a payment that keeps being declined offers another try without end, and each host app has to stop the loop itself.

With a limit set and no retries left, these outcomes should give the plain failure event, which carries no track id or server message. The intent for a pending payment should carry the remaining count in its retry data. Callers that set no limit must see no change.

The retry event is produced in two places. The `"failed"` branch builds a `RetryPaymentRequest` from the transaction's track id and the message, and the final else branch does the same with null-safe access because `makePaymentResponse` may be null there. Both pass the request to `callback.onResult` inside a `PaymentEvent.PaymentRetryEvent`, and neither looks at anything except the response. The callback therefore has no way to know that an attempt was meant to be the last one.

For a class whose job is to report on a retry, that is a real gap. A payment method that is declined every time produces a retry event every time. A host that wants to stop after a few tries has to count attempts itself and then override an event that says retrying is fine. The decision belongs where the event is chosen, because that is where a retry and a final failure are told apart.

The count itself cannot live in this class. `PaymentNetworkHandler` constructs a `RetryPaymentCallback`, and most likely each call gets its own instance, so a counter field would probably start afresh on every attempt. The caller has to supply the number. I add it as a last constructor parameter, `retriesLeft: Int? = null`. With a default and in last position, the existing construction compiles whether its arguments are positional or named, and it gets null.

I choose one number over a pair such as the current attempt and a maximum. A pair needs a convention about whether counting starts at zero or one, and it allows combinations that make no sense. `retriesLeft` answers the only question the callback has, which is whether another retry may follow the attempt being reported. Null means no limit, which is exactly today's behaviour, so I do not need a large sentinel value to stand for it.

Zero means that this attempt was the last one. A negative number is most likely a caller subtracting once too often, and the sensible reading is the same, so the check is `retriesLeft <= 0` and not an equality test. Throwing on a negative value would be worse here, because constructing a callback for a payment is a bad moment to crash over a value whose meaning is clear.

When the retries are used up, the outcome becomes `PaymentEvent.PaymentFailureEvent`, the event `onFailure` already reports for a transport error. Hosts that use this callback therefore already have to handle it, and no new event type is needed. The cost is that this event is passed without any data, so the track id and the server message do not reach the host on the last attempt. I accept that, because those two values travel in a request to retry, and there is no retry left to request. The task states this loss openly.

Both places need the same decision, so I put it in one private function, `reportRetryOrFailure`, which takes the finished `RetryPaymentRequest`. Passing the request, and not the response, lets each branch keep its own null handling: `makePaymentResponse.transaction?.trackId` in the `"failed"` branch and `makePaymentResponse?.transaction?.trackId` in the else branch. Repeating the condition in each branch would also work, but then one of them could later drift from the other. The tracking call ahead of each report keeps its place and arguments, so a final failure is still tracked as `SdkMakePaymentCallFailure`.

Pending payments need some care. The file's header says that a pending reply gives an intent whose bundle carries the instrument and the method request, which is presumably what the receiving screen uses to try again. If the remaining count were missing there, a payment that went through a pending step would lose its limit, and the loop would be open again. So I put the number into the same bundle under `retries_left`. It is written only when the caller set a limit, so a bundle built without one holds the same entries as before. The code that reads this bundle still has to be checked and taught to pass the number on.

The number goes into the bundle unreduced. It describes what may follow the attempt being reported, and a pending attempt has not used up another retry. Whoever starts the next attempt subtracts one, in the same way for a pending payment as after a retry event. A pending reply with zero left still gives its intent, since the payment may yet succeed, and the zero tells the receiver that no retry may follow.

Take a failed reply with track id `T1` and message `Declined`. Under the present lines the host gets `PaymentRetryEvent` with `T1` and `Declined`, whatever happened before. Under the new lines it gets the same event when `retriesLeft` is null or 2, and `PaymentFailureEvent` when it is 0. Take also an HTTP 500 without a body. Today it gives a retry event whose track id and message are both null. With `retriesLeft` at 0 it gives the failure event, and with 1 it gives the same retry event as now.

Two comments need attention. The one at the top of the else branch says that this path still asks for a retry, which would be false once the limit is reached, so it has to mention the limit. The file header describes which outcome gives which event, and it gains a sentence on the limit and on the extra value in the bundle. The transport error path stays as it is, because it already ends in a failure event and has no retry to withhold.

A test should pin down the `"failed"` status and an HTTP error, each with `retriesLeft` at null, 1, 0 and -1. It should expect the retry event with its request for the first two values and the failure event for the other two. For a pending reply it should check that the bundle has `retries_left` equal to the given number, including zero, and that the key is absent when no limit is set.

@@ -4,6 +4,9 @@
  * status or an HTTP error gives a retry event carrying the transaction track id and server
  * message. Pending gives an intent event whose Intent also carries the instrument and method
  * request in a bundle. A transport failure or an unrecognised status gives a plain failure event.
+ * The caller may limit the retries. Once none are left, whatever would give a retry event gives
+ * the plain failure event instead. With a limit set, the pending bundle also carries the number
+ * of retries left.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -30,6 +33,12 @@
     val paymentRequest: PaymentRequest,
     val context: Activity,
     val networkHandler: PaymentNetworkHandler,
+    /**
+     * How many more retries may follow the attempt this callback reports on, or null for no
+     * limit. The caller lowers it by one for each new attempt. Zero or less means that this
+     * attempt was the last one.
+     */
+    val retriesLeft: Int? = null,
 ) : NetworkCallback<MakePayment>() {
     /**
      * Unlike MakePaymentCallback, this reports a transport error as a failure, and the throwable
@@ -49,6 +58,19 @@
         callback.onResult(PaymentEvent.PaymentFailureEvent)
     }
 
+    /**
+     * Reports an attempt that did not go through. The result is a retry event carrying
+     * [retryRequest], unless the caller set a limit and no retries are left. In that case it is
+     * a plain failure event, and the track id and server message are not passed on.
+     */
+    private fun reportRetryOrFailure(retryRequest: RetryPaymentRequest) {
+        if (retriesLeft != null && retriesLeft <= 0) {
+            callback.onResult(PaymentEvent.PaymentFailureEvent)
+        } else {
+            callback.onResult(PaymentEvent.PaymentRetryEvent(retryRequest))
+        }
+    }
+
     override fun onResponse(
         call: Call<MakePayment?>,
         response: Response<MakePayment?>,
@@ -65,6 +87,13 @@
                     "payment_method_request",
                     paymentMethodRequest,
                 )
+                // Lets the limit survive a pending step. Left out when the caller set no limit.
+                if (retriesLeft != null) {
+                    putInt(
+                        "retries_left",
+                        retriesLeft,
+                    )
+                }
             }
 
         // Null when the body or its inner response is absent, which routes to the final else
@@ -97,12 +126,10 @@
                         extra1 = response.code().toString(),
                     )
                     // The track id is null when the response has no transaction.
-                    callback.onResult(
-                        PaymentEvent.PaymentRetryEvent(
-                            RetryPaymentRequest(
-                                makePaymentResponse.transaction?.trackId,
-                                makePaymentResponse.message,
-                            ),
+                    reportRetryOrFailure(
+                        RetryPaymentRequest(
+                            makePaymentResponse.transaction?.trackId,
+                            makePaymentResponse.message,
                         ),
                     )
                 }
@@ -138,7 +165,7 @@
             }
         } else {
             // Reached on a non-2xx code or a missing body; unlike the unmatched-status case inside
-            // the when, this still asks for a retry.
+            // the when, this still asks for a retry as long as the caller's limit allows one.
             CrystalUtils.trackEvent(
                 "SdkMakePaymentCallFailure",
                 eventValue = paymentRequest.paymentsHash,
@@ -147,12 +174,10 @@
             )
             // makePaymentResponse may be null here, in which case both the track id and the
             // message are null.
-            callback.onResult(
-                PaymentEvent.PaymentRetryEvent(
-                    RetryPaymentRequest(
-                        makePaymentResponse?.transaction?.trackId,
-                        makePaymentResponse?.message,
-                    ),
+            reportRetryOrFailure(
+                RetryPaymentRequest(
+                    makePaymentResponse?.transaction?.trackId,
+                    makePaymentResponse?.message,
                 ),
             )
         }
